Several tests in the dispatch suite string many scenarios together in one method over a shared fixture. Later steps depend on what earlier steps left behind, such as the client's accessor or the connection's ready flag. One early failure therefore hides every case after it. Some outcomes are also never checked: whether a failed sign-in still installs an accessor, whether a cleared image buffer reaches the handler, and whether the listener state or font callback is read at run time. Each scenario should stand alone and check these side outcomes too.

The test class builds one fixture in an instance initializer. A `BaseClient`, a `ClientState` and a `ClientConnection` are wired to an `ApiManager`, with the state registered under the connection's `ApiKey`. Several test methods then run a whole sequence of scenarios against that fixture. `signInResult` calls the `signIn` helper five times. `connectionSucceeds` runs kind 15 three times with different client settings. `connectionFails` covers a failing status, a thrown `SecurityException` and a missing `ClientState` one after another. `imageStream` runs the same runner with a live and then a cleared weak reference.

Chaining like this causes two problems. The first is masking. If the local-accessor step in `signInResult` fails its `assertSame`, the remote-binder step and all three failure codes never run. A regression in how a plain `Binder` is wrapped in an `AccountAccessorProxy` then stays hidden until the first problem is fixed. The same holds for `connectionFails`: if the status-7 assertion breaks, nobody learns whether the `SecurityException` path still yields code 10.

The second problem is hidden coupling. Some assertions mean something only because of what ran before them. In `signInResult`, the remote-binder step asserts `assertSame(local, client.accessor)` to show the client keeps the accessor it already had. That accessor got there only because the first step ran with `conn.ready = true`. In `connectionSucceeds`, the last step asserts `assertNull(client.accessor)`, which matters only because the step before it set `client.accessor` to `a`. In `connectionFails`, the last step has to reset `conn.ready = false` by hand before clearing the map. A reader has to replay the whole method to see what each assertion really proves.

JUnit makes a fresh instance of the test class for every test method, so the field initializers and the instance initializer give each test a clean fixture. Splitting the scenarios into separate methods costs nothing in setup. Any precondition an earlier step used to leave behind now has to be written out in the test that needs it. I want that: each precondition becomes visible. Where the old sequence relied on a leftover accessor, the new test assigns `client.accessor` directly before running. An `assertSame` comparison does not show that this assignment is type-compatible, because `assertSame` takes two `Object` parameters.

I could keep the long methods and add more assertions between the steps. That leaves masking in place and makes each method longer. I could also use a parameterised runner for the sign-in failure codes. But the class already uses a small helper, `signIn`, that builds the `SignInResult` and checks that the sign-in client was disconnected. The natural extension is a second helper for the failure cases, plus one short test per code. That keeps to the file's style, and each failing code shows up as its own test name.

I also want to close the checking gaps while I split. For the sign-in failures, the old test only looks at `state.failure.errorCode`. It never checks that a failed sign-in leaves the connection without an accessor. A failure path that wrapped the binder anyway and passed it to the client would go unnoticed. The new helper sets `conn.ready = true` before running, so a wrongly accepted account would reach the client. It then asserts that both `conn.accountAccessor` and `client.accessor` stay null. The old sequence ran the failures with the connection not ready, so this is a stricter setup. The three cases keep the same inputs and expected codes as before: resolve code 5 gives 5, outer code 6 with resolve code 0 gives 6, and success with a null binder gives 4.

For the two successful sign-in paths, I keep every existing assertion. I add `assertNull(state.failure)`, because a success should not record a failure. The remote-binder test now also checks that `conn.scopes` is the handler's scopes, as the local one already does. I don't assert which scopes the client is asked for in the sign-in path. The file does not pin down whether that path goes through the same sign-in branch as kind 15, and I would only be guessing.

The connection-success scenarios become three tests. With sign-in and no accessor, the connection becomes ready, and nothing reaches the client's accessor or requested scopes. With sign-in plus an accessor and scopes, the test still checks `conn.ready` and checks that both objects are passed through. Without sign-in, the test gives the connection an accessor and scopes, and pre-sets `client.accessor` to that accessor, as the old sequence effectively did. Then `assertNull(client.accessor)` and `assertSame(client.scopes, client.requestedScopes)` keep their full strength. I don't assert `conn.ready` in the no-sign-in case, because the existing comment only ties readiness to sign-in.

The failing-status test gains two checks: the connection stays not ready, and no service is requested (`client.requestedScopes` stays null). The `SecurityException` test is unchanged apart from standing alone. The missing-state test no longer needs to reset `conn.ready`, since it starts false in a fresh fixture. It also checks that no service is requested and that the detached `state` never receives a failure.

For the image stream, I split the live and cleared cases. The live case asserts that the image is delivered and that the `ImageStreamReader` tag has no log entries. The cleared case asserts that the handler gets nothing, that exactly one entry is logged, and that its message is still "Image buffer was dropped by garbage collector." Robolectric probably resets `ShadowLog` between tests, so counting entries per test is reliable. The old test could not count, because both runs shared one log.

For batches and fonts, the old tests deliver once or with a fixed setup. I add one test each showing that the value is read when the runner runs, not when it is built. For the batch listener, I pull the recording anonymous `BatchListener` into a helper so two tests can share it. The new test delivers `["x"]` with state "a", changes the state to "b", then delivers `["y"]`. It expects `got` to be `[["x"], "a", ["y"], "b"]`. I use non-empty lists so the two batches are not equal to each other. For the font holder, the new test sets one callback, runs with `Typeface.DEFAULT`, swaps in a second callback, and runs with `Typeface.DEFAULT_BOLD`. The first callback must see only `DEFAULT` and the second only `DEFAULT_BOLD`. The existing `typeface` test stays as it is.

Here is a concrete example. Take `signIn(0, 5, new Binder())`. Under the present lines it runs third in a chain, with `conn.ready` false and `conn.accountAccessor` already holding the proxy from the step before. The test checks only that `state.failure.errorCode` is 5. Under the new lines it runs in its own test with a null accessor and a ready connection. It checks the code 5, the disconnect, and that no accessor appears on either the connection or the client. Second example: if the local-stub branch stopped setting `conn.accountAccessor`, today the first `assertSame` fails and the other four sign-in cases go unreported. With the split, only the local-accessor test fails and the other four still report.

The class header says how the fixture is shared and what `run` does. I extend it with one sentence saying that every scenario now has its own test, so readers don't look for ordering between steps. The `jobService` test and the `signIn` helper stay as they are. The old `connectionFails` comments move with their steps unchanged, except the failing-status one and the missing-state one, which now also mention the extra checks.

@@ -3,7 +3,8 @@
  * streams and typeface callbacks, and also checks the job scheduler service. The shared fixture
  * links one client connection to an ApiManager whose client map holds its ClientState under the
  * connection's ApiKey. Failures are read back from that state. run builds a one-off TaskRunner and
- * runs it.
+ * runs it. Every scenario has a test of its own, so no case depends on what an earlier one left
+ * behind in the fixture.
  */
 package app.dispatch;
 
@@ -49,34 +50,62 @@
   }
 
   @Test
-  public void imageStream() {
+  public void imageStreamLive() {
     // The one-argument constructor makes an image-stream runner whose payload is a weak reference.
-    // A live referent is passed on, while a cleared one is only logged.
+    // A live referent is passed on without anything being logged.
     TaskRunner t = new TaskRunner((ImageStreamHandler) got::add);
     Map<?, ?> image = Map.of();
     t.payload = new WeakReference<>(image);
     t.run();
+    assertEquals(List.of(image), got);
+    assertTrue(ShadowLog.getLogsForTag("ImageStreamReader").isEmpty());
+  }
+
+  @Test
+  public void imageStreamCleared() {
+    // A cleared referent is only logged once, and the handler is never called.
+    TaskRunner t = new TaskRunner((ImageStreamHandler) got::add);
     t.payload = new WeakReference<>(null);
     t.run();
-    assertEquals(List.of(image), got);
+    assertTrue(got.isEmpty());
+    assertEquals(1, ShadowLog.getLogsForTag("ImageStreamReader").size());
     assertEquals("Image buffer was dropped by garbage collector.",
         ShadowLog.getLogsForTag("ImageStreamReader").get(0).msg);
   }
 
-  @Test
-  public void batch() {
-    BatchListener l = new BatchListener() {
+  /** Returns a listener that records each batch and the state it is delivered with. */
+  BatchListener recordingListener() {
+    return new BatchListener() {
       public void deliver(ArrayList batch, Object s) {
         got.add(batch);
         got.add(s);
       }
     };
+  }
+
+  @Test
+  public void batch() {
+    BatchListener l = recordingListener();
     l.state = "st";
     ArrayList<?> batch = new ArrayList<>();
     // Kind 8 takes the batch as the target and the listener as the payload, and must pass the
     // batch and then the listener's own state to deliver.
     run(8, batch, l);
     assertEquals(List.of(batch, "st"), got);
+  }
+
+  @Test
+  public void batchUsesCurrentState() {
+    BatchListener l = recordingListener();
+    ArrayList<String> first = new ArrayList<>(List.of("x"));
+    ArrayList<String> second = new ArrayList<>(List.of("y"));
+    // The listener's state is read when each runner runs, so a change between runs is seen by
+    // the next delivery only.
+    l.state = "a";
+    run(8, first, l);
+    l.state = "b";
+    run(8, second, l);
+    assertEquals(List.of(first, "a", second, "b"), got);
   }
 
   @Test
@@ -90,37 +119,56 @@
   }
 
   @Test
-  public void connectionSucceeds() {
+  public void connectionSucceedsWithoutAccessor() {
     // With sign-in, a successful status marks the connection ready, but no service is requested
     // until an accessor is set.
     client.signIn = true;
     run(15, conn, ok);
     assertTrue(conn.ready);
+    assertNull(client.accessor);
     assertNull(client.requestedScopes);
+  }
+
+  @Test
+  public void connectionSucceedsWithAccessor() {
+    // Once an accessor and scopes are present, both must be passed to the client's service
+    // request.
+    client.signIn = true;
     AccountAccessor a = new AccountAccessorStub();
     conn.accountAccessor = a;
     conn.scopes = scopes;
-    // Once an accessor and scopes are present, both must be passed to the client's service
-    // request.
-    run(15, conn, ok);
+    run(15, conn, ok);
+    assertTrue(conn.ready);
     assertSame(a, client.accessor);
     assertSame(scopes, client.requestedScopes);
-
-    // Without sign-in, no accessor is passed, and the client's own scopes are requested in place
-    // of the connection's.
+  }
+
+  @Test
+  public void connectionSucceedsWithoutSignIn() {
+    // Without sign-in, no accessor is passed even though the connection holds one and the client
+    // had it before, and the client's own scopes are requested in place of the connection's.
     client.signIn = false;
     client.scopes = Set.of();
+    conn.accountAccessor = new AccountAccessorStub();
+    conn.scopes = scopes;
+    client.accessor = conn.accountAccessor;
     run(15, conn, ok);
     assertNull(client.accessor);
     assertSame(client.scopes, client.requestedScopes);
   }
 
   @Test
-  public void connectionFails() {
-    // A failing status must be stored unchanged in the registered ClientState.
+  public void connectionFailsWithStatus() {
+    // A failing status must be stored unchanged in the registered ClientState, and the connection
+    // must stay not ready without requesting a service.
     run(15, conn, new ConnectionStatus(7));
     assertEquals(7, state.failure.errorCode);
-
+    assertFalse(conn.ready);
+    assertNull(client.requestedScopes);
+  }
+
+  @Test
+  public void connectionFailsOnSecurityException() {
     BaseClient c = new BaseClient() {
       public void getRemoteService(AccountAccessor a, Set s) {
         throw new SecurityException();
@@ -133,13 +181,17 @@
     assertEquals(10, state.failure.errorCode);
     assertEquals("Failed to get service from broker.", c.reason);
     assertTrue(c.disconnected);
-
+  }
+
+  @Test
+  public void connectionWithoutClientState() {
     // Clearing the map removes the ClientState, so a successful status must leave the connection
-    // not ready.
-    conn.ready = false;
+    // not ready, request no service and record nothing in the detached state.
     manager.clients.clear();
     run(15, conn, ok);
     assertFalse(conn.ready);
+    assertNull(client.requestedScopes);
+    assertNull(state.failure);
   }
 
   /**
@@ -160,8 +212,21 @@
     assertTrue(h.signInClient.disconnected);
   }
 
-  @Test
-  public void signInResult() {
+  /**
+   * Runs a sign-in that must fail with the expected code. The connection is ready, so a wrongly
+   * accepted account would reach the client; neither the connection nor the client may end up
+   * with an accessor.
+   */
+  void signInFails(int code, int resolveCode, Binder binder, int expected) {
+    conn.ready = true;
+    signIn(code, resolveCode, binder);
+    assertEquals(expected, state.failure.errorCode);
+    assertNull(conn.accountAccessor);
+    assertNull(client.accessor);
+  }
+
+  @Test
+  public void signInWithLocalAccessor() {
     AccountAccessorStub local = new AccountAccessorStub();
     conn.ready = true;
     // A local AccountAccessorStub must be used as is. Because the connection is ready, it is also
@@ -170,23 +235,40 @@
     assertSame(local, conn.accountAccessor);
     assertSame(scopes, conn.scopes);
     assertSame(local, client.accessor);
-
+    assertNull(state.failure);
+  }
+
+  @Test
+  public void signInWithRemoteBinder() {
+    AccountAccessorStub previous = new AccountAccessorStub();
+    client.accessor = previous;
     Binder remote = new Binder();
     conn.ready = false;
     // A plain Binder must be wrapped in a proxy. While the connection is not ready, the client
     // keeps the accessor it already had.
     signIn(0, 0, remote);
     assertSame(remote, ((AccountAccessorProxy) conn.accountAccessor).asBinder());
-    assertSame(local, client.accessor);
-
-    // Each failure is stored in state: a resolve code of 5, an outer code of 6 (which wins over a
-    // resolve code of 0), and a missing binder after success, which gives 4.
-    signIn(0, 5, new Binder());
-    assertEquals(5, state.failure.errorCode);
-    signIn(6, 0, new Binder());
-    assertEquals(6, state.failure.errorCode);
-    signIn(0, 0, null);
-    assertEquals(4, state.failure.errorCode);
+    assertSame(scopes, conn.scopes);
+    assertSame(previous, client.accessor);
+    assertNull(state.failure);
+  }
+
+  @Test
+  public void signInFailsOnResolveCode() {
+    // A resolve code of 5 after a successful outer status is stored as the failure.
+    signInFails(0, 5, new Binder(), 5);
+  }
+
+  @Test
+  public void signInFailsOnOuterCode() {
+    // An outer code of 6 wins over a resolve code of 0.
+    signInFails(6, 0, new Binder(), 6);
+  }
+
+  @Test
+  public void signInFailsWithoutBinder() {
+    // A missing binder after success gives 4.
+    signInFails(0, 0, null, 4);
   }
 
   @Test
@@ -198,4 +280,18 @@
     run(22, Typeface.DEFAULT, h);
     assertEquals(List.of(Typeface.DEFAULT), got);
   }
+
+  @Test
+  public void typefaceUsesCurrentCallback() {
+    FontRequestHolder h = new FontRequestHolder();
+    List<Object> first = new ArrayList<>();
+    // The callback is read when each runner runs, so a replaced callback receives only the
+    // typefaces delivered after the swap.
+    h.callback = first::add;
+    run(22, Typeface.DEFAULT, h);
+    h.callback = got::add;
+    run(22, Typeface.DEFAULT_BOLD, h);
+    assertEquals(List.of(Typeface.DEFAULT), first);
+    assertEquals(List.of(Typeface.DEFAULT_BOLD), got);
+  }
 }
